Older connection definitions still carry the type BPEL, the former name of WORKFLOW. Any code that needs to know whether a connection is a workflow connection has to remember to check both names. A single check that accepts either name is wanted, so older definitions are not misread as non-workflow.

ConnectionType keeps both WORKFLOW and BPEL so that stored or parsed values under either name stay valid. The enum's own comment calls BPEL the former name of WORKFLOW. Nothing in the type or in Connection turns that equivalence into code, though. Elsewhere in the program, a security provider decides "workflow" by comparing with WORKFLOW alone, and the validator sets WORKFLOW on a connection. A caller that writes `type == WORKFLOW` therefore treats a definition stored as BPEL as a non-workflow connection.

I want the equivalence in one place: on the enum itself, with a convenience method on Connection for the common case of asking a connection directly. Normalising BPEL to WORKFLOW inside Properties.getType is the other route the code suggests. I reject it because it changes what every existing caller gets back. It could also alter what is written to CONNECTION_TYPE when an old definition is stored again, and the stored format must stay as it is. An added query method leaves getType, the stored column and the XML form exactly as they are.

On the enum, isWorkflow returns true for WORKFLOW and BPEL and false for REPOSITORY. On Connection, isWorkflowConnection has to cope with a connection whose properties are null, or whose Properties holds no type. Both give false rather than throwing. Adding the semicolon after BPEL is needed before the enum can have a method body. The entity probably uses field access, since its mapping annotations sit on fields, so a new boolean method is not mistaken for a persistent property. JAXB is set to FIELD access here too. Existing callers are untouched; moving them over to the new check is a separate step.

Examples: for a connection whose Properties was built with ConnectionType.BPEL, a comparison with WORKFLOW gives false today, while isWorkflowConnection gives true. For ConnectionType.REPOSITORY, both give false. For a connection made with new Connection("x") and no properties set, isWorkflowConnection gives false. A test should pin down all three enum values, a null type and null properties.

@@ -57,7 +57,15 @@
          */
         WORKFLOW,
         /** Former name of WORKFLOW, still found in older definitions. */
-        BPEL
+        BPEL;
+
+        /**
+         * Whether this type names a workflow connection, counting the former name BPEL as well as
+         * WORKFLOW.
+         */
+        public boolean isWorkflow() {
+            return this == WORKFLOW || this == BPEL;
+        }
     }
 
     public enum SectionFlag {
@@ -126,6 +134,14 @@
 
     public void setProperties(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Whether this is a workflow connection, under either the current type name or the former
+     * one; false when no properties or no type are set.
+     */
+    public boolean isWorkflowConnection() {
+        return properties != null && properties.getType() != null && properties.getType().isWorkflow();
     }
 
     /**
